The video list adapter relies on row positions that can go stale. When a row is detached, its preload task is found by looking up the list at the holder's current layout position. That position can be -1 or can point at a different video once the list has changed, so the wrong task is removed or none at all, and queued preloads pile up. Like toggles likewise report the position captured at bind time rather than where the row is now. Preload cleanup should always target the video the row actually queued. Like callbacks should report the row's current position, and should not fire for rows that no longer have one.

Right now `bindItem` reads `baseViewHolder.getLayoutPosition()` once, into `layoutPosition`. It uses that value in two places. It is the key for `addPreloadTask`, and both `OnLikeListener` callbacks capture it. When the row later leaves the window, `onViewDetachedFromWindow` asks the holder for its layout position again. It indexes `datas` with that position, takes the item's `VideoBean` and removes the preload task for its URL. The whole lookup sits in a try/catch that swallows any failure.

Both paths assume a row's position stays tied to the video that was bound into it. RecyclerView does not promise that.

Take detaching first. The existing comment already admits the layout position can be -1. That is exactly what happens when the row is being removed. `datas.get(-1)` then throws, the catch drops the exception, and the preload task queued for that video is never removed.

Worse is the case where the list has changed but the position is still in range. Say the list holds videos A, B and C at 0, 1 and 2, and B's row queued `B.url` when it was bound at 1. If B is removed, C moves to index 1. A lookup at position 1 now finds C, so the adapter removes C's preload, which it still wants, and leaves B's queued. The try/catch hides both failures, so nothing shows that cleanup went wrong.

The like callbacks have the same root cause. They report the position as of bind. Suppose a video is inserted at index 0 with a plain insert notification. B's holder is not rebound; it simply moves from layout position 1 to 2. Liking B then calls `onLikeChanged(true, 1)`, and index 1 is now A. The `Listener` javadoc even promises "the layout position the row had when it was bound". The two fragments that use this adapter set a listener, one a no-op and one an anonymous implementation. The second one probably maps that position back into its data, so a stale index sends the like to the wrong video.

For the preload cleanup, the position-based lookup could be patched. One option is to subtract a header count from the position; another is to re-check bounds. That still answers the wrong question, though. What should be removed is the URL this holder itself queued, not whatever video now sits at some index.

So I keep a map in the adapter from holder to the URL it last queued. `bindItem` records the URL with `put` and queues the task as before. `onViewDetachedFromWindow` takes the URL out of the map with `remove` and drops that task. No list lookup and no position are needed at detach time, so the try/catch has nothing left to guard and goes away.

If the map holds nothing for the holder, which happens when it was never bound through the type-1 path, detach does nothing. That matches today's skip for items without a `VideoBean`.

I picked a map over stashing the URL in a view tag because `itemView`'s plain tag is already taken by the holder itself. A keyed tag would need a dedicated resource id, and the adapter has none. The map is also naturally bounded, since RecyclerView only creates a limited pool of holders and entries are removed on every detach.

Keeping the URL per holder also covers a case the old code never handled. A holder can be rebound to a different video while it is still attached, for example after a change notification that swaps the item in place. Today the first URL's task would stay queued forever, because detach only ever removes one URL. With the map, `put` returns the previous URL. If it differs from the new one, I remove that task before queueing the new one. If the URL is unchanged I skip the removal, so a plain rebind does not drop and re-add the same task needlessly.

A null URL works out. It is stored as null, and on detach `remove` returns null, so nothing is removed. That is a small change from today, where `removePreloadTask(null)` would have been called. I think that is harmless.

For the like callbacks, the fix is to read the position when the toggle happens rather than when the row is bound. Both callbacks now go through one private helper that takes the holder. The helper reads the listener through `getListener()` and asks the holder for `getLayoutPosition()` at that moment. It reports only when a listener is set and the position is not negative.

A row with no position is one that is being removed. Reporting -1 would hand the listener an index it cannot use, so skipping it is the honest behaviour. Callers will notice that, and it has to appear in the task and in the `Listener` javadoc.

I stay with `getLayoutPosition` rather than switching to an adapter-position call. That keeps the numbers on the same scale the listener receives today, including whatever header offset the base adapter applies. The holder parameter is never reassigned, so the anonymous class can capture it directly.

`layoutPosition` is still read at bind time, because the preload task is keyed by it and the position at bind is the correct key at that moment. Its comment has to change, though. It now says the value serves only as the preload key and that the like callbacks read the position fresh. The comment above `setOnLikeListener` also claimed the callbacks "carry the position of the row now shown". That was only true at bind time, so it is rewritten as well.

The `datas` field keeps its place, since the constructor still assigns it. Its comment no longer describes a detach-time lookup. The new map field gets its own comment explaining why cleanup does not depend on positions.

Other behaviour stays as it was. Controls are hidden the same way, the cover and title are set the same way, the like state is still parsed from `isCollect`, and the count is still shown as plain decimal text. The class header's description, that detaching removes the row's preload task, stays true.

A test should pin down three things. First, after binding B at 1 and removing it so C shifts to 1, detaching B's holder removes `B.url` and leaves C's task in place. Second, detaching a holder whose layout position is -1 still removes its URL. Third, rebinding an attached holder from A to B removes `A.url` and queues `B.url`, while rebinding it to the same URL removes nothing. For likes, a test should insert an item above a bound row, toggle the row, and expect the listener to receive the shifted position. Toggling a row whose position is -1 should not reach the listener at all.

@@ -21,7 +21,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.like.LikeButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.DeviceUtils;
@@ -38,10 +40,15 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
     /**
-     * The same list is passed to the base adapter; onViewDetachedFromWindow indexes it by layout
-     * position to find the detached row's video.
+     * The same list is passed to the base adapter.
      */
     private final List datas;
+    /**
+     * The video URL each holder last queued for preloading. onViewDetachedFromWindow removes
+     * exactly that URL, so cleanup does not depend on the holder's position still pointing at
+     * the same item in the list.
+     */
+    private final Map<BaseViewHolder, String> preloadUrls = new HashMap<>();
     /**
      * Null until setListener is called. The like callbacks read it when a click happens, so a
      * listener set after binding still receives later toggles.
@@ -56,7 +63,8 @@
 
     public interface Listener {
         /**
-         * Receives the new like state and the layout position the row had when it was bound.
+         * Receives the new like state and the row's layout position at the time of the toggle.
+         * Toggles on a row that no longer has a position are not reported.
          */
         void onLikeChanged(boolean liked, int position);
     }
@@ -76,8 +84,8 @@
     }
 
     private final void bindItem(BaseViewHolder baseViewHolder, VideoBean videoBean) {
-        // Captured once here and reused by the preload task and by both like callbacks, so the
-        // callbacks report the position as of this bind.
+        // Position as of this bind, used only as the preload task's key; the like callbacks read
+        // the holder's position again when a toggle happens.
         int layoutPosition = baseViewHolder.getLayoutPosition();
 
         TikTokView tikTokView = baseViewHolder.getView(R.id.Ge);
@@ -103,8 +111,15 @@
             }
         }
         // Keyed by URL and position; onViewDetachedFromWindow removes it by URL when the row
-        // leaves the window.
-        PreloadManager.getInstance(getContext()).addPreloadTask(videoBean.getVideoUrl(), layoutPosition);
+        // leaves the window. A holder rebound to another video while still attached first drops
+        // the task it queued for its previous video.
+        String videoUrl = videoBean.getVideoUrl();
+        PreloadManager preloadManager = PreloadManager.getInstance(getContext());
+        String previousUrl = this.preloadUrls.put(baseViewHolder, videoUrl);
+        if (previousUrl != null && !previousUrl.equals(videoUrl)) {
+            preloadManager.removePreloadTask(previousUrl);
+        }
+        preloadManager.addPreloadTask(videoUrl, layoutPosition);
         Glide.with(getContext()).load(videoBean.getCoverImgUrl()).into(imageView);
 
         // Lets code that holds only the item view get back to its holder.
@@ -130,25 +145,19 @@
         }
 
         likeButton.setLiked(liked);
-        // Set again on every bind, so a recycled holder's callbacks carry the position of the row
-        // now shown.
+        // Set again on every bind; the position is read from the holder when the toggle happens,
+        // so a row that moved after binding reports where it is now.
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void onLiked(LikeButton likeButton2) {
                 Intrinsics.checkNotNullParameter(likeButton2, "likeButton");
-                VideoAdapter.Listener listener = VideoAdapter.this.getListener();
-                if (listener != null) {
-                    listener.onLikeChanged(true, layoutPosition);
-                }
+                VideoAdapter.this.notifyLikeChanged(true, baseViewHolder);
             }
 
             @Override
             public void onUnliked(LikeButton likeButton2) {
                 Intrinsics.checkNotNullParameter(likeButton2, "likeButton");
-                VideoAdapter.Listener listener = VideoAdapter.this.getListener();
-                if (listener != null) {
-                    listener.onLikeChanged(false, layoutPosition);
-                }
+                VideoAdapter.this.notifyLikeChanged(false, baseViewHolder);
             }
         });
 
@@ -159,6 +168,19 @@
     }
 
     private static final void onVideoClick(View view) {
+    }
+
+    private final void notifyLikeChanged(boolean liked, BaseViewHolder baseViewHolder) {
+        Listener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        // A row that is being removed has no position; reporting -1 would point at no item.
+        int position = baseViewHolder.getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
+        listener.onLikeChanged(liked, position);
     }
 
     @Override
@@ -183,18 +205,12 @@
     public void onViewDetachedFromWindow(BaseViewHolder baseViewHolder) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         super.onViewDetachedFromWindow(baseViewHolder);
-        // Any failure, such as a layout position of -1 that is outside the list, is caught and
-        // dropped, so detaching never throws; an item without a VideoBean skips the removal.
-        try {
-            Result.Companion companion2 = Result.Companion;
-            VideoMultiItem videoMultiItem = (VideoMultiItem) this.datas.get(baseViewHolder.getLayoutPosition());
-            VideoBean videoBean = videoMultiItem.getVideoBean();
-            if (videoBean != null) {
-                PreloadManager.getInstance(getContext()).removePreloadTask(videoBean.getVideoUrl());
-            }
-        } catch (Throwable th) {
-            Result.Companion companion3 = Result.Companion;
-            ResultKt.createFailure(th);
+        // Removes the task for the URL this holder queued when it was last bound, even when the
+        // holder no longer has a layout position or the list has changed since; a holder that
+        // never queued a URL skips the removal.
+        String videoUrl = this.preloadUrls.remove(baseViewHolder);
+        if (videoUrl != null) {
+            PreloadManager.getInstance(getContext()).removePreloadTask(videoUrl);
         }
     }
 
